The shared HTTP stack only serves stale cached pages when the device reports no network or when a URL carries a binuTag. The common failure for a proxied app is different: the device is connected, but the proxy times out, refuses the connection or answers with a server error. In that case a GET fails outright even when a usable cached copy is on disk. Connected GET requests should fall back to a cached copy within the same stale allowance. Only when there is no such copy should the failure be passed on. The app also needs a way to tell how often this fallback has served content.

Today StaleCacheInterceptor decides everything before the request goes out. It checks whether the active network is connected and whether the query contains "binuTag". If either the device is offline or the tag is present, it rewrites a GET into a request with a maxStale cache control and the tag stripped from the URL. Then it calls chain.proceed once and returns whatever comes back. If proceed throws, the exception goes straight to Retrofit or Picasso. If the proxy returns a 5xx, that response goes straight through as well.

That misses the case this class exists for. The interceptor sits on a client whose every request goes through an HTTP proxy. ConnectivityManager only says whether the device has a link, not whether the proxy can be reached. A connected phone whose proxy times out gets an IOException. A proxy that cannot reach the origin answers with something like a 502. Either way the user sees an error, even though the disk cache may hold a copy of the page that is only slightly out of date. The offline branch exists to show such copies, but it never gets a chance here because connected is true.

I want connected GET requests to try the network as they do now, and to ask the cache on failure. When the network call throws, or returns a status of 500 or above, the interceptor should make a second, cache-only request. That request uses onlyIfCached together with the same maxStale allowance the offline path uses. If the cache has an acceptable entry, that entry is returned. If not, the caller gets exactly what it gets today: the original exception is rethrown, or the original 5xx response is returned untouched.

The code itself suggests another route: pre-emptively treat every GET as maxStale, as the tagged path does. I reject that. It changes what connected users see when the network is healthy. OkHttp would then hand out a stale entry whenever one exists within the allowance, instead of revalidating. Falling back only after a real failure keeps the healthy path byte for byte as it is.

Another option is a network interceptor, but I keep this in the application interceptor. A network interceptor must call proceed exactly once, and it sits below the cache, so it cannot ask the cache anything. An application interceptor may call proceed more than once, and the second call passes through OkHttp's cache interceptor again. That is what lets onlyIfCached work.

The stale allowance has to be the same in both places. The offline path computes it from the tag: the parsed binuTag value times 24 hours, or config.maxStaleHours without the tag. I move that expression into a small helper, staleHours. The existing offline branch calls it, and so does the new fallback. The comment about days and the 72-hour example still sits right above the call in the offline branch and stays accurate. The fallback passes chain.request() rather than the possibly rewritten request, because the rewritten URL no longer has the tag to parse.

Detecting a cache miss needs care. When onlyIfCached cannot be satisfied, OkHttp's cache synthesises a 504 response that has no cacheResponse. A real cached entry always comes back with cacheResponse set. So I test cacheResponse() == null rather than the status code. That way a genuinely cached 504 is not mistaken for a miss. On a miss I close the synthetic body and return null, so the caller can fall back to the original outcome.

There are two further edge cases. The first is a cancelled call. The network attempt throws, and the cache-only attempt would throw again through the retry interceptor's cancel check. The helper catches IOException from the cache attempt and treats it as a miss, so the original exception is the one rethrown, never a second one. The second case is the 5xx path. When a cached copy replaces the error response, the error response's body must be closed so its connection is released. When there is no copy, the error response is returned unclosed, as it is today.

Some requests stay out of the fallback. Non-GET requests are left alone, as now; serving a cached answer to a POST would be wrong. Offline GET requests already carry the maxStale allowance, so there is no fresh network result to fall back from. They proceed once, exactly as before, including the present behaviour on a cache miss. Both cases now return early with a comment saying so. That replaces the old trailing comment, which claimed connected untagged requests pass through unchanged and would now be false.

Connected requests with the tag get both treatments. They are already rewritten to the stripped URL with maxStale, so the cache may answer straight away. If the cache cannot answer and the network fails, the fallback asks the cache again under the same stripped URL. The cache key therefore matches what was stored. Connected requests without the tag keep their original URL, which is also the key their earlier response was stored under.

To make the behaviour observable, I add an AtomicInteger counter that is bumped each time a fallback actually serves a cached entry. A public static getter exposes it so the UI can, for example, show that content may be out of date. The counter is atomic because OkHttp runs interceptors on many dispatcher threads, and Picasso's download client shares this interceptor. Nothing else in the public surface changes. The fields the tests poke at, retrofit, picasso, netErrorMessage and proxyEndpoint, are untouched, as are getProxyAddress and clearCache. The header comment at the top of the class and the comment above the interceptor both describe when stale copies are served, so both need updating.

Take a concrete example. The device is connected, and a GET for "p?x=1" was cached earlier and has since expired within the configured limit. The proxy then times out. Today the SocketTimeoutException reaches the caller. With the fallback, the cache-only request finds the entry within config.maxStaleHours hours, the cached page is returned and the counter goes from 0 to 1.

A second example uses the tag. A connected GET for "p?x=1&binuTag=3" is stripped to "p?x=1" with a 72-hour allowance. Suppose the cache holds an entry that expired 30 hours ago. The cache would normally answer before the network is tried. If the entry is missing and the proxy answers 502, the 502 comes back both today and afterwards. The difference appears only when a usable copy exists but the network path still runs and fails. Then today's result is the failure, and the new result is the copy.

A test should pin these cases down with a mock server. Prime the cache with a short-lived GET response, then make the server return 502 or drop the connection. The next connected GET should return the cached body, and the counter should increase by one. With an empty cache, the exception or the 502 should still reach the caller, and the counter should not move. A POST should never be answered from the cache. A tagged request should still be served from the untagged key.

@@ -2,7 +2,8 @@
  * Builds the app's shared HTTP stack as static state: one Retrofit client and one Picasso image
  * loader, both sending traffic through an HTTP proxy at the ProxyEndpoint address. When a cache
  * directory exists, both share one OkHttp client with a disk cache, an accept-all cookie store and
- * a stale-cache interceptor, and image downloads also get extra request headers. initialize must
+ * a stale-cache interceptor, which also answers a connected GET from the cache when its network
+ * attempt fails, and image downloads also get extra request headers. initialize must
  * run first: it sets the connectivity manager the interceptor reads, the cache clearCache evicts,
  * and the error messages.
  */
@@ -23,6 +24,7 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nu.bi.binuproxy.BinuUtils;
 import nu.bi.binuproxy.NetConfig;
@@ -51,6 +53,8 @@
     private static ProxyEndpoint proxyEndpoint;
     private static File cacheDirectory;
     private static Cache httpCache;
+    // Counts GET responses served from the cache after a failed network attempt.
+    private static final AtomicInteger staleFallbacks = new AtomicInteger();
     public static boolean enabled;
     public static boolean active;
     private static boolean initialized;
@@ -149,7 +153,8 @@
         }
     }
 
-    // Serves stale cached GET responses when offline or when the url carries a binuTag.
+    // Serves stale cached GET responses when offline or when the url carries a binuTag, and
+    // falls back to them when a connected GET throws or ends in a server error.
     private final static class StaleCacheInterceptor implements Interceptor {
         @Override
         public final Response intercept(Chain chain) throws IOException {
@@ -167,9 +172,7 @@
                     // The parsed binuTag value counts days, so a parsed value of 3 allows 72 hours
                     // of staleness; offline requests without the tag use the configured hour limit
                     // instead.
-                    int maxAgeHours = staleOverride
-                            ? 24 * BinuUtils.parseInt(request.url().queryParameter("binuTag"), 2)
-                            : config.maxStaleHours;
+                    int maxAgeHours = staleHours(request, staleOverride);
 
                     // Removes the binuTag parameter so the cache key matches the untagged URL:
                     // "p?x=1&binuTag=3" and "p?binuTag=3&x=1" both become "p?x=1". The first
@@ -186,9 +189,65 @@
                             .cacheControl(cacheControl).build();
                 }
             }
-            // Non-GET requests and connected requests without the tag pass through unchanged.
-            Response response = chain.proceed(request);
-            return response;
+            if (!connected || !request.method().equalsIgnoreCase("GET")) {
+                // Non-GET requests pass through unchanged, and offline GET requests already carry
+                // the stale allowance above, so neither has a network failure to fall back from.
+                return chain.proceed(request);
+            }
+
+            // A connected GET goes to the network first. If that attempt throws, or the proxy
+            // answers with a server error, a cached copy within the same stale allowance is
+            // served instead; without one the original failure or response is passed on.
+            final int maxAgeHours = staleHours(chain.request(), staleOverride);
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException networkFailure) {
+                final Response fallback = fromCache(chain, request, maxAgeHours);
+                if (fallback == null)
+                    throw networkFailure;
+                return fallback;
+            }
+            if (response.code() < 500)
+                return response;
+            final Response fallback = fromCache(chain, request, maxAgeHours);
+            if (fallback == null)
+                return response;
+            // The error response is dropped, so its body is closed to release the connection.
+            response.body().close();
+            return fallback;
+        }
+
+        // Hours of staleness allowed for request: the binuTag value in days when the override
+        // applies, otherwise the configured hour limit.
+        private static int staleHours(Request request, boolean staleOverride) {
+            return staleOverride
+                    ? 24 * BinuUtils.parseInt(request.url().queryParameter("binuTag"), 2)
+                    : config.maxStaleHours;
+        }
+
+        // Asks the cache alone for request, accepting an entry that expired up to maxAgeHours
+        // ago. Returns null when the cache has no usable entry or cannot be read, so the caller
+        // keeps its original outcome.
+        private static Response fromCache(Chain chain, Request request, int maxAgeHours) {
+            final CacheControl cacheOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxAgeHours, TimeUnit.HOURS).build();
+            final Response cached;
+            try {
+                cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            } catch (IOException e) {
+                // A cancelled call fails here too; the original failure is the one reported.
+                return null;
+            }
+            // An unsatisfiable onlyIfCached request comes back as a synthetic response without a
+            // cache response, unlike a real cached entry of any status.
+            if (cached.cacheResponse() == null) {
+                cached.body().close();
+                return null;
+            }
+            staleFallbacks.incrementAndGet();
+            return cached;
         }
     }
 
@@ -209,6 +268,12 @@
         return retrofit != null && picasso != null;
     }
 
+    // Number of GET responses served from the cache because their network attempt threw or
+    // returned a server error, counted since the process started.
+    public static int getStaleFallbackCount() {
+        return staleFallbacks.get();
+    }
+
     public static InetSocketAddress getProxyAddress() {
         // Returns null until initialize has created the endpoint.
         if (proxyEndpoint == null)
